Video downloads started from JavaScript have two gaps. If a second download targets a file that another download is still writing, whether for the same video or a different one, both run at once and can leave a corrupt file. A download that fails while reporting progress says nothing, so any progress display simply freezes. A request for a path that is already being written should fail at once through its finish callback with a clear error. A progress failure should reach JavaScript as an event, under the name "LKIMVideoProgressErrorCallback", carrying the instance id, path, code and description.

Today getVideo resolves the TIMVideo from the options, takes the instanceId, and calls the SDK's getVideo with the caller's path and two callbacks. The progress callback forwards every ProgressInfo to Event.emitProgressInfo under "LKIMVideoProgressCallback", tagged with the instanceId. Its onError has an empty body. The finish callback invokes finishCallback with an error map on failure and with a single false on success. Nothing records which paths are being written, so nothing stops two calls from aiming at the same file.

That is the first weakness. JavaScript can easily call getVideo twice for the same video, for example when a user taps a play button twice or two components mount at once. Both calls pass the same path. The SDK then runs two downloads into one file, and the result depends on how their writes interleave. Two different videos sent to one path clash the same way. So the path is what must be protected, not the instanceId.

The second weakness is the empty progress onError. Any progress error the SDK reports is dropped. The only signal JavaScript gets is the finish callback, and that belongs to whoever started the download. A progress bar that listens on events has no way to learn that its download stopped.

For the clash, I keep a set of the paths being written. A path is claimed just before the SDK call and released when the finish callback fires, on success and on failure alike. If the claim fails, getVideo does not start the SDK call. It invokes finishCallback at once with Error.createError and a dedicated code and description, then returns. That fits the existing contract: the first argument is falsy on success and an error map on failure, so current JavaScript handlers already treat the refusal as a failure without any change.

The set is static. React Native creates one module instance per React context, and a reload can briefly leave an old context next to a new one. Both still write to the same file system, so a per-instance set would miss exactly the clash it is meant to catch. Because SDK callbacks probably arrive on threads other than the bridge thread, every access goes through small helpers that synchronise on the set. Set.add already reports whether the element was new, so claiming and checking are one atomic step, and a separate contains-then-add race cannot occur.

The key is new File(path).getAbsolutePath() rather than the raw string. A relative "a.mp4" and the absolute form of the same file under the working directory then map to the same key. I deliberately avoid getCanonicalPath. It throws IOException and touches the disk, and I do not want a bridge call to fail on a file that does not exist yet. The SDK itself still receives the original path, so what it writes stays exactly as today.

I also considered queueing the second request until the first finishes, or sharing one download between both callers. Queueing hides the conflict and needs callbacks to outlive the request in ways the module does not track. Sharing is caching of calls, which is not what this file should take on here. Refusing is simple and visible, and the caller can retry from the finish callback. That works because the path is released before finishCallback is invoked, so an immediate retry inside the callback succeeds.

For the progress failure, I emit a new event, "LKIMVideoProgressErrorCallback", through the RCTDeviceEventEmitter from DeviceEventManagerModule. That is the same React Native library the module already depends on. The payload holds the instanceId, so a listener can match the failure the same way it matches progress events, plus the path, the code and the desc. The path lets a listener tell apart two downloads of one video to different files, which the instanceId alone cannot do. Event.emitProgressInfo takes a ProgressInfo, so it cannot carry an error, and I build the map locally with Arguments.createMap, as toMap does. The existing progress event, its name and its payload stay exactly as they are.

I do not release the path in the progress onError. I assume the SDK probably reports a failed download through the finish callback as well, and releasing earlier could let a second writer in while the first is still cleaning up. If the SDK did report only through the progress callback, that path would stay claimed until the app restarts. That is worth checking against the SDK's behaviour. I likewise leave out a try/catch around the SDK call. The SDK reports problems through callbacks rather than by throwing, so a synchronous exception there is probably not a real case.

Here is an example with the current code. JavaScript calls getVideo with the same video's options and "/sdcard/v.mp4" twice in a row. Both calls reach timVideo.getVideo, both downloads write to /sdcard/v.mp4, and each caller later gets false, even if the file is corrupt. With the change, the first call claims "/sdcard/v.mp4" and starts. The second finds the key already in the set and gets an error map built from the busy code and its description straight away, and no second SDK download starts. Once the first finishes, the key is released and a third call with the same path proceeds normally.

Now a progress error. Suppose the SDK calls the progress onError with code 6014 and some description. Today nothing happens. With the change, JavaScript receives "LKIMVideoProgressErrorCallback" with instanceId, path "/sdcard/v.mp4", code 6014 and that desc. The finish callback, when it fires, still reports the failure to the caller as before.

The known caller in the message test calls getVideo once with its own path and then getUrl. Neither call conflicts with anything, so it behaves as before. getUrl and toMap are untouched. The class header comment needs to mention the refusal and the new event so it stays accurate. A test should pin down several things. A second getVideo to a path already being written gets an error immediately, while the first still completes. After a finish, on success or failure, the same path can be used again. Two different paths for the same video run side by side. The progress error event carries the four fields.

One more edge case: two different instanceIds aimed at the same path are refused in the same way. That is intended, since the file is the shared resource. Distinct paths never block each other, and nothing about getUrl depends on the set.

@@ -4,6 +4,8 @@
  * InstanceManager. The map carries back an instanceId that JavaScript passes in options to getUrl
  * and getVideo. findInstance resolves that id back to the video. Each method then forwards to the
  * SDK and reports through the caller's callback, and getVideo also emits progress events.
+ * getVideo refuses a path that another download is still writing, reporting the refusal through
+ * its finish callback, and emits a separate event when the SDK reports a progress error.
  */
 package com.seltedor.contact.message;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.seltedor.contact.utils.Error;
 import com.seltedor.contact.utils.Event;
 import com.seltedor.contact.utils.InstanceManager;
@@ -23,9 +26,27 @@
 import com.tencent.imsdk.TIMVideo;
 import com.tencent.imsdk.conversation.ProgressInfo;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 final public class LKIMVideo extends ReactContextBaseJavaModule {
+    /**
+     * Code reported to the finish callback of getVideo when another download is already writing
+     * to the same file.
+     */
+    private static final int ERROR_CODE_PATH_BUSY = -1001;
+    private static final String ERROR_DESC_PATH_BUSY = "another video download is already writing to this path";
+    private static final String PROGRESS_ERROR_EVENT = "LKIMVideoProgressErrorCallback";
+
+    /**
+     * Absolute paths of downloads that have started and not yet finished. It is shared by all
+     * module instances because they all write to the same file system.
+     */
+    private static final Set<String> downloadingPaths = new HashSet<>();
+
     public static WritableMap toMap(final TIMVideo timVideo) {
         final WritableMap map = Arguments.createMap();
         map.putString("uuid", timVideo.getUuid());
@@ -78,6 +99,13 @@
             // The id is captured so each progress event can be matched by JavaScript to the video
             // that requested it.
             final String instanceId = options.getString("instanceId");
+            final String pathKey = new File(path).getAbsolutePath();
+            if (!claimPath(pathKey)) {
+                // A second writer would interleave with the first one and corrupt the file, so the
+                // request is refused instead of started.
+                finishCallback.invoke(Error.createError(ERROR_CODE_PATH_BUSY, ERROR_DESC_PATH_BUSY));
+                return;
+            }
             timVideo.getVideo(path, new TIMValueCallBack<ProgressInfo>() {
                 @Override
                 public void onSuccess(ProgressInfo progressInfo) {
@@ -86,16 +114,20 @@
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    // The path stays claimed until the finish callback reports the outcome.
+                    emitProgressError(reactContext, instanceId, path, code, desc);
                 }
             }, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    // Released first so the caller may retry the same path from inside the callback.
+                    releasePath(pathKey);
                     finishCallback.invoke(Error.createError(code, desc));
                 }
 
                 @Override
                 public void onSuccess() {
+                    releasePath(pathKey);
                     // Success passes false as the sole argument, so the first argument is falsy on
                     // success and an error map on failure.
                     finishCallback.invoke(false);
@@ -104,6 +136,37 @@
         } else {
             finishCallback.invoke(Error.createNotFoundInstanceError());
         }
+    }
+
+    /**
+     * Records the path as being written. Returns false when another download already holds it.
+     */
+    private static boolean claimPath(final String pathKey) {
+        synchronized (downloadingPaths) {
+            return downloadingPaths.add(pathKey);
+        }
+    }
+
+    private static void releasePath(final String pathKey) {
+        synchronized (downloadingPaths) {
+            downloadingPaths.remove(pathKey);
+        }
+    }
+
+    /**
+     * Tells JavaScript that the SDK reported an error while downloading. The path is included so
+     * two downloads of the same video to different files can be told apart.
+     */
+    private static void emitProgressError(final ReactContext reactContext, final String instanceId,
+                                          final String path, final int code, final String desc) {
+        final WritableMap map = Arguments.createMap();
+        map.putString("instanceId", instanceId);
+        map.putString("path", path);
+        map.putInt("code", code);
+        map.putString("desc", desc);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_ERROR_EVENT, map);
     }
 
     /**
